A forced update dialog, which has no "later" button and cannot be cancelled, still vanishes once the user taps its update button. The user can then go back to the app and keep using it, and the prompt does not return while the app stays open. A forced update should stay on screen after the update button is tapped. Optional updates should still close as they do now.

`showDialog` builds the prompt with `MaterialAlertDialogBuilder`. It passes the positive-button handler to `setPositiveButton` as a `DialogInterface.OnClickListener`. `isForced()` then makes the dialog non-cancellable and leaves out the negative button. `onPositiveClick` forwards to `handleUpdateAction`, which opens the store or the link and then returns early when `getSelected() && getLocked()`, precisely so that `dismissDialog` is not called for a forced update. That early return does nothing, though. An `AlertDialog` dismisses itself after any button set through the builder has fired its listener, so a forced dialog closes anyway. Its `onDismiss` sets `checking` back to false, and the user can return to the app without being asked again.

The usual way around this is to give the builder a null listener for the positive button and attach a plain click listener to the button after `dialog.show()`. The framework's auto-dismiss is tied to the button view's own click handler, not to the builder listener, so this takes control of closing back from the framework. I prefer that to re-showing the dialog from `onDismiss` when it is forced. Re-showing would flicker, would toggle `checking` false and then true, and would fight the resume callback that starts another config request whenever `checking` is false. `showDialog` already fetches the positive button after `show()` to turn off all-caps, so the new listener belongs in that same spot.

With the framework no longer closing the dialog, the new listener has to close it itself in the non-forced case. `handleUpdateAction` already calls `dismissDialog` when the update is not locked. However, it does nothing at all when `updateInfo` is null, and `dismissDialog` skips the work if the activity is finishing or restricted. So after calling `onPositiveClick`, the listener also dismisses the dialog it captured whenever `isForced()` is false and that dialog is still showing. I capture the dialog in a local variable because `dismissDialog` nulls the `dialog` field. The negative button keeps its builder listener, since it only exists for non-forced updates, where auto-dismiss is wanted.

Take an example where `getSelected()` and `getLocked()` are both true. Today, a tap on the positive button opens the store and `handleUpdateAction` returns early, but the framework still dismisses the dialog and `checking` becomes false. After the change, the store opens, the dialog stays showing and `checking` stays true, so the resume callback returns early and does not start a new request. Now take a case where `getLocked()` is false. Today the tap triggers `dismissDialog` and the framework dismisses the dialog as well. After the change, `dismissDialog` closes it and the extra check sees it is no longer showing, so the visible result is the same.

A test should pin down three things. A locked update keeps the dialog showing after a positive click. An unlocked update closes it. Clearing `updateInfo` before the click still closes a non-forced dialog. I also need to check that `DialogInterface.BUTTON_POSITIVE` is passed as `which`, so `onPositiveClick` gets the same argument as before.

@@ -330,7 +330,9 @@
             builder.setCancelable(!isForced());
             builder.setTitle(RemoteConfigManager.getInstance().getTermsUrl(activity, null));
             builder.setMessage(RemoteConfigManager.getInstance().getTitle(activity, null));
-            builder.setPositiveButton(RemoteConfigManager.getInstance().getPrivacyUrl(activity, null), (dialog, which) -> onPositiveClick(activity, dialog, which));
+            // The positive click is bound to the button after show(), so that the
+            // framework does not auto-dismiss a forced dialog behind our back.
+            builder.setPositiveButton(RemoteConfigManager.getInstance().getPrivacyUrl(activity, null), null);
             if (!isForced()) {
                 builder.setNegativeButton(RemoteConfigManager.getInstance().getDescription(activity, null), (dialog, which) -> onNegativeClick(activity, dialog, which));
             }
@@ -344,9 +346,16 @@
             dialog.setCancelable(!isForced());
             dialog.setCanceledOnTouchOutside(!isForced());
             dialog.show();
+            final Dialog shownDialog = dialog;
             TextView positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             if (positiveButton != null) {
                 positiveButton.setAllCaps(false);
+                positiveButton.setOnClickListener(v -> {
+                    onPositiveClick(activity, shownDialog, DialogInterface.BUTTON_POSITIVE);
+                    if (!isForced() && shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                });
             }
             TextView negativeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
             if (negativeButton != null) {
